When the editor is recreated, for example on rotation or after the system reclaims it in the background, the editing state is lost. The photo goes back to the one the editor was first opened with, even if the user replaced it through the long-press picker. The chosen effect is dropped, the intensity bar is hidden, and the picture shows unfiltered.

The editor should come back with the same photo, the same selected effect and the same intensity the user had. That way rotating the device mid-edit does not throw away their work.

Today onCreate rebuilds everything from scratch. mPhotoUrl is read from the "image_url" extra of the launching intent, displayImageOnGpuImage shows that file and hides the seek bar, and no effect is applied. Nothing here overrides onSaveInstanceState, and the Bundle handed to onCreate is only passed to super. Whatever the user did after the first launch lives only in fields: mPhotoUrl as replaced by onActivityResult, mFilter, and the seek bar. All of that is gone once the activity is recreated.

The photo loss is the most surprising part. A long press starts the picker, and onActivityResult writes the new path into mPhotoUrl and shows it. The launching intent, however, still carries the original path. Take a user who opened the editor on /a.jpg and then picked /b.jpg. After a rotation they see /a.jpg again, because onCreate reads the intent extra. The effect is lost in the same way. Take a "BW" effect at position 2 with the bar dragged to 30. After recreation the strip shows no selection, the bar is gone, and the image is unfiltered. The bar's value is stored in preferences only when a drag ends, and even then it is applied only to the next non-BW effect a user taps. It does not restore anything.

The fix is to keep the three pieces of state in the instance state Bundle and reapply them in onCreate. Those pieces are the current photo path, the selected effect position and the current bar progress.

There is one thing I cannot recover from the existing fields: which effect is selected. mFilter is a GPUImageLookupFilter built from a bitmap, and it does not say which entry it came from. So I will keep the position in a new int field, starting at 0, the "no effect" entry. onClickPhotoGallery is the single place every selection passes through, including position 0, so it records the position right after telling the adapter.

For the photo, onCreate still reads the intent extra first. That keeps the comment about a missing extra true for a fresh launch. When the saved Bundle holds a non-null path, that path wins. onActivityResult can assign null to mPhotoUrl if the picker returns no path. Saving null then simply falls back to the intent extra, which is the same thing the current code does.

For the effect, I do not want to duplicate the filter-building logic. Restoring calls onClickPhotoGallery with the saved position and mEffectList.get(pos). That builds the lookup filter, shows the bar and marks the adapter selection exactly as a tap would. Calling it requires the adapter to exist. displayImageOnGpuImage creates the adapter only when the list is non-empty, so restoring runs after it and bails out when mGalleryFrameAdapter is null. It also bails out when the position is 0 or lies outside the list. Position 0 needs no work because the freshly created view has no filter and the bar is already hidden.

Reapplying through onClickPhotoGallery sets the bar from preferences, or to 100 for BW effects, in applyEffectOnImage. That is not necessarily what the user last had. A BW effect dragged to 30 would come back at 100. So after selecting, restoring calls setProgress with the saved progress. Because mFilter is now non-null, onProgressChanged sets the intensity to progress/100 and calls requestRender. If the saved value equals what applyEffectOnImage already set, no callback fires, but the intensity already matches.

I deliberately do not write the restored value into preferences. Preferences are written only in onStopTrackingTouch, and this restore is not a user drag. The remembered default for the next effect therefore stays as the user last set it.

I considered reading the saved state in onRestoreInstanceState instead. That would run after onStart, with the image already displayed from the wrong path. Keeping it in onCreate means the correct file is loaded once.

Edge cases: a fresh launch passes a null Bundle, so behaviour is exactly as today. A recreated editor that never had an effect chosen saves position 0 and restores nothing. The SeekBar probably restores its own progress through view state later in the lifecycle. It would restore the same value I saved, and with the filter in place onProgressChanged keeps the intensity consistent. The file header should gain a sentence about surviving recreation, so the description of the screen stays accurate.

A test should recreate the editor after a long-press replacement and check that the shown path is the replacement. It should also pick a BW effect, move the bar below 100 and recreate. The bar should then be visible at the same progress, and the adapter selection should be at the same position. A third case should check that recreating with no effect chosen leaves the bar hidden. The existing test helpers that open the editor on a photo, stop a drag and press back are unaffected, since the fresh-launch path does not change.

@@ -5,7 +5,8 @@
  * and the next effect whose thumbnail name doesn't start with "BW" starts at that value. Export
  * renders the filtered bitmap on a background task, saves it, then opens the share screen with the
  * saved path. A long press reopens the picker so the photo can be replaced, and back always
- * returns to the picker.
+ * returns to the picker. If the editor is recreated, for example on rotation, it comes back with
+ * the same photo, the same selected effect and the same bar value.
  */
 package com.drateren.photofilter;
 
@@ -89,6 +90,16 @@
      */
     private GPUImageFilter mFilter;
 
+    /**
+     * Position of the effect last chosen in the strip, 0 being the "no effect" entry; saved with
+     * the instance state so a recreated editor can reapply it.
+     */
+    private int mSelectedEffectPos = 0;
+
+    private static final String STATE_PHOTO_URL    = "state_photo_url";
+    private static final String STATE_EFFECT_POS   = "state_effect_pos";
+    private static final String STATE_PROGRESS     = "state_progress";
+
 
     private String[]    imgPathStr  = new String[12];
 
@@ -115,10 +126,19 @@
 
 
         // Must be read before displayImageOnGpuImage, which builds a File from it; a missing extra
-        // leaves it null and new File(null) throws NullPointerException.
+        // leaves it null and new File(null) throws NullPointerException. A recreated editor takes
+        // the saved path instead, so a photo replaced through the picker is kept.
         mPhotoUrl = getIntent().getStringExtra("image_url");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_URL) != null) {
+            mPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        }
         setListener();
         displayImageOnGpuImage();
+
+        // Runs after displayImageOnGpuImage, which creates the adapter that selection needs.
+        if (savedInstanceState != null) {
+            restoreEffectState(savedInstanceState);
+        }
     }
 
 
@@ -245,6 +265,7 @@
         // The adapter exists here because clicks only come from the adapter created in
         // displayImageOnGpuImage.
         mGalleryFrameAdapter.setSelection(pos);
+        mSelectedEffectPos = pos;
 
     }
 
@@ -382,6 +403,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        outState.putInt(STATE_EFFECT_POS, mSelectedEffectPos);
+        outState.putInt(STATE_PROGRESS, mFilterSeekbar.getProgress());
+    }
+
+    private void restoreEffectState(Bundle savedInstanceState) {
+
+        int pos = savedInstanceState.getInt(STATE_EFFECT_POS, 0);
+
+        // Nothing to restore for the "no effect" entry, or when the strip has no adapter or the
+        // list doesn't reach the saved position.
+        if (pos <= 0 || mGalleryFrameAdapter == null || pos >= mEffectList.size()) {
+            return;
+        }
+
+        onClickPhotoGallery(pos, mEffectList.get(pos));
+
+        // The bar value the user left wins over the preference or the BW full strength that
+        // selecting the effect applies; onProgressChanged updates the filter intensity.
+        mFilterSeekbar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, mFilterSeekbar.getProgress()));
+    }
+
     private void displayImageOnGpuImage(){
 
         mGPUImageView.setImage(new File(mPhotoUrl));
